On the nearby talents page, the invite button always reads the same, so someone who has ticked rows in a long list can't tell how many people the invitation will reach. Show the current number of selected people on the button, and its plain wording when nobody is selected.

The fragment looks up mInviteBtn from the layout and then leaves its wording alone. The selection is recomputed where the selected ids are joined with commas into needPushIds, and the only other thing that happens to that result there is a debug log line. So the screen already knows exactly whom the invitation will go to, but the person about to press the button does not see it. With ids 11 and 42 selected, needPushIds is "11,42" and the button still shows its bare label.

I want to update the button right after the join, using the size of idArr. That is the same list the ids come from, so the number and the ids sent cannot drift apart. Counting in the click handlers instead would mean repeating the work for each way a selection can change, and a refreshed list would be easy to miss. This recomputation probably runs after every tick, select-all and list refresh, which is worth confirming when testing.

The wording itself should stay in the layout, so I read the button's text once, straight after the lookup, and keep it in a field. Building each new text from that stored label, and not from whatever the button currently shows, prevents "(1)(2)" from piling up. For ids 11 and 42 the button then shows the label followed by "(2)"; with nothing selected, idArr has size 0 and the button goes back to the stored label instead of showing "(0)". If the view is built again, the label is read afresh from the newly found button. needPushIds and the log line keep their present values.

Two things still have to be checked: that the layout gives the button a text label, and that the button is wide enough for a two-digit count. JobTalentsNearbyActivity refers to this fragment only by its class name, so it needs no change. A test should pin down the text for none, one and several selected rows, and that selecting and then clearing rows restores the original label exactly.

@@ -63,6 +63,7 @@
     private IMLinearLayout mCheckall;// 全选按钮
     private IMImageView mCheckallIcon;// 全选图标
     private IMButton mInviteBtn;// 邀请按钮
+    private String mInviteLabel;// 邀请按钮原始文字
     private IMListView mList;// 人才优选列表
 
     private AdapterClickListener mAdapterClickListener;// 适配器点击事件监听器
@@ -160,6 +161,8 @@
         mCheckall = (IMLinearLayout) mLayoutRoot.findViewById(R.id.job_talents_optimization_checkall);
         mCheckallIcon = (IMImageView) mLayoutRoot.findViewById(R.id.job_talents_optimization_checkall_icon);
         mInviteBtn = (IMButton) mLayoutRoot.findViewById(R.id.job_talents_optimization_invite_btn);
+        // Keeps the label from the layout, because showInviteCount later appends a number to it.
+        mInviteLabel = mInviteBtn.getText().toString();
         mList = (IMListView) mLayoutRoot.findViewById(R.id.job_talents_optimization_list);
         // 添加点击事件监听
         mAdapterClickListener = new AdapterClickListener();
@@ -397,6 +400,19 @@
         // Joins ids in list order with commas. These are the ids the invite button sends.
         needPushIds = StringUtils.join(idArr, ",");
         Logger.d(getTag(), "needPushIds:", needPushIds);
+        showInviteCount(idArr.size());
+    }
+
+    /**
+     * Shows the number of selected entries behind the invite button's label, for example "(2)".
+     * With nothing selected the button shows the plain label.
+     */
+    private void showInviteCount(int count) {
+        if (count > 0) {
+            mInviteBtn.setText(mInviteLabel + "(" + count + ")");
+        } else {
+            mInviteBtn.setText(mInviteLabel);
+        }
     }
 
     private class AdapterClickListener implements View.OnClickListener {
